Connecting to Google Fit currently does two things that cannot be separated: it obtains read access to step counts, and it records steps as a selected data source. A screen that only needs the access, for instance to renew a lapsed permission or to ask before the user has settled on a source, rewrites the stored steps choice as a side effect. Let a caller ask for access alone, with the stored selection left as it is and the same success and failure results. Callers that do not ask for this must see no difference.

Success is reached in two places. One is the branch in onCreate where permissions are already granted, and the other is the tail of onActivityResult once the request has come back. Both run the same three calls: setResult(100), changeSelectedState() and finish(). No condition stands between having access and changing the selection, so any caller that wants the first always gets the second.

changeSelectedState puts the value of DataSourceSelectionDataMap.get(3) under the key "steps", and its comment says the status is then persisted. That is right for a screen where the user has just picked this source for steps. It is wrong for a screen that only wants to know that step data can be read, because whatever was stored under "steps" before is probably replaced. The immediate branch makes this easy to miss: it shows no UI, so the stored choice changes without the user having been asked anything.

The missing piece is a way for the caller to state its intention. The only way in is createIntent(Context), which returns a bare Intent with nothing in it to tell one purpose from another. The natural place for the choice is therefore the intent itself: a second createIntent that takes a boolean as well and stores it as an extra. It builds on the existing method, so the target activity is named in one place only.

I considered leaving the recording to the callers, so that this activity would deal with permission alone. That is arguably the cleaner split, but every current caller would then have to write the selection itself, and any that was missed would silently stop recording steps. The life-log data source settings, the steps screen and the steps source listener all create the intent from a context alone, and they should go on getting what they get today. A different result code for access without recording is no better, because a caller checking for 100 would have to learn a new number for what is still a success.

The default matters most for compatibility. I leave createIntent(Context) exactly as it is, without the extra, and read the extra with a default of true. An intent that says nothing therefore records steps, and so does any intent built straight from the class without the factory method. Only an explicit false turns the recording off.

Take an activity started from createIntent(context) with access already granted. Today it sets 100, writes entry 3 under "steps" and finishes. Afterwards the extra is absent, the default gives true, and the same calls run in the same order. Now take createIntent(context, false) with the same account. Today there is no way to express that request, and the nearest call overwrites "steps". Afterwards the result is still 100, changeSelectedState is never entered, and the activity finishes with the stored value as it was.

The choice has to hold on both success paths. If only the immediate branch respected it, an access-only caller would keep the selection when permission was already there and lose it when the user had to grant it, which is worse than the present behaviour because it looks random. I therefore gather the three calls into one private method, finishWithAccess, and have both places call it. The condition then exists once, and the two paths cannot drift apart.

I read the extra from getIntent() at the moment of success and do not copy it into a field in onCreate. The permission request can leave this activity in the background for some time, and the system may recreate it before the answer arrives. The starting intent is delivered again to the recreated instance, so the choice survives with no saved state of its own. The key stays private, because callers express the choice through the factory method and have no reason to know the string.

The failure side needs no change. A declined request never gets as far as the success calls, so the selection is untouched there whichever intent was used, and an access-only caller treats failure as any other caller does. The comments do need care: the description at the top says that success stores the selection, which is no longer always so, and the one on changeSelectedState should mention that access-only intents skip it.

Tests should pin four combinations: each kind of intent, with access already present and with access granted through onActivityResult. All four should end with 100 and a finished activity. Only the two ordinary ones should change what is stored under "steps". It helps to seed "steps" with a different entry first, so that an unwanted write shows up as a changed value. One more case should pass true explicitly and expect the same outcome as the plain intent.

@@ -1,9 +1,10 @@
 /*
- * Ensures Google Fit read access to step-count data and records steps as a selected data source.
+ * Ensures Google Fit read access to step-count data and, unless the caller asks for access only,
+ * records steps as a selected data source.
  * onCreate builds the fitness options and requests the permissions through GoogleSignIn only if
  * the account lacks them. On success, reached either at once or in onActivityResult, it stores the
- * selection and finishes with 100. It finishes with 101 when the request returns an unexpected
- * request code or a result other than RESULT_OK.
+ * selection, or leaves it untouched for an access-only intent, and finishes with 100. It finishes
+ * with 101 when the request returns an unexpected request code or a result other than RESULT_OK.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.lifelog;
 
@@ -27,10 +28,31 @@
      * Request code passed to requestPermissions and checked again in onActivityResult.
      */
     private final int REQUEST_GOOGLE_FIT_OAUTH = 1;
+    /**
+     * Boolean extra telling whether steps are recorded as a selected data source once access is
+     * granted. An intent without it records them.
+     */
+    private static final String EXTRA_RECORDS_SELECTION = "records_selection";
     private DataLinkageDataSourceSelectionStatus dataSourceSelectionStatus;
 
+    /**
+     * Intent that obtains read access and records steps as a selected data source.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, GoogleFitConnectionClientActivity.class);
+    }
+
+    /**
+     * Same connection, with a choice of whether the data source selection is updated.
+     *
+     * @param context          context the intent is built with
+     * @param recordsSelection true to record steps as a selected data source on success; false to
+     *                         obtain read access only and leave the stored selection unchanged
+     */
+    public static Intent createIntent(Context context, boolean recordsSelection) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RECORDS_SELECTION, recordsSelection);
+        return intent;
     }
 
     @Override
@@ -54,9 +76,7 @@
         } else {
             // Permissions are already granted, so success is reported at once without showing any
             // UI.
-            setResult(100);
-            changeSelectedState();
-            finish();
+            finishWithAccess();
         }
     }
 
@@ -75,14 +95,32 @@
             finish();
             return;
         }
+        finishWithAccess();
+    }
+
+    /**
+     * Reports the granted read access with 100 and closes the screen. The selection is updated
+     * on the way unless the caller asked for access only.
+     */
+    private void finishWithAccess() {
         setResult(100);
-        changeSelectedState();
+        if (recordsSelection()) {
+            changeSelectedState();
+        }
         finish();
     }
 
     /**
+     * Read from the starting intent each time, so the choice also holds if the activity is
+     * recreated while the permission request is open.
+     */
+    private boolean recordsSelection() {
+        return getIntent().getBooleanExtra(EXTRA_RECORDS_SELECTION, true);
+    }
+
+    /**
      * Marks "steps" with data-source entry 3 and persists the status; no other key is changed
-     * here.
+     * here. Not called for an access-only intent.
      */
     private void changeSelectedState(){
         dataSourceSelectionStatus.add("steps", DataSourceSelectionDataMap.get(3));
